Looking up the search table for a group and language reuses an instance only when the language code arrives already trimmed. A padded code such as "de " never matches, so every call builds and caches another instance and its SQL carries the padded code. Padded and unpadded codes for the same group should share one instance, and its SQL should use the trimmed code.

selectOne keeps a static list of instances and walks it looking for one with the same group id and language. The test is `searchElem.getLanguage ().trim ().equals (language)`, so the stored side is trimmed but the argument is not. The comment next to it admits the result: an untrimmed argument never matches. When that happens the method builds a new instance with the raw argument and appends it to `objects`. Every later call with the same padded code misses again. The list grows without bound, the constructor repeats its group-name and table-prefix lookups, and each instance builds its prepared SQL again.

The padded value also leaks into the SQL. The constructor stores the argument with setLanguage, and initPreparedStatements writes getLanguage into both the count and the select statement as a quoted literal. For selectOne(3, "de ") today, the lookup compares "de" with "de ", which is false. A new instance is created and the select text ends in `= 'de ' AND ... = ?`. A second identical call repeats all of this and leaves a second entry in the list. With the fix, the argument is trimmed to "de" before the loop. The first call creates one instance with language "de" and SQL `= 'de' AND ...`. The second call finds that instance and returns it, and selectOne(3, "de") returns the same object too.

I normalise once at the top of selectOne and use that value both for the comparison and for the constructor. I could instead trim inside the constructor, but the lookup would still compare against the raw argument and keep missing, so the cache would still grow. I could also drop the trim on the stored side, but an exact compare of raw strings would still let "de" and "de " become two instances for one group. Trimming the argument matches what the comparison already does to the stored value, and the comparison stays exact and case-sensitive as before. I only extend it to whitespace on the argument's side, and a leading blank as in " de" is handled the same way.

A null language used to fail the equals test, create an instance with null, and print 'null' into the SQL. I keep that unchanged by mapping null to null, because changing it would be a separate decision. The delete methods and the insert header take their own language parameter from the caller and are not touched. Callers probably pass the same code they passed to selectOne, and trailing blanks in comparisons against a padded character column are usually ignored by the database. The comment in selectOne that describes the matching gets rewritten so it no longer claims that a padded argument creates another instance.

A test should call selectOne twice, once with a padded code and once with the plain code for the same group, and assert that both calls return the same instance. It should also assert that getPrepStmtSelectSQL and getPrepStmtCountSQL contain the code without the padding.

@@ -272,6 +272,7 @@
         FfsDbExtractSearch searchElem = null;
         FfsDbExtractSearch dbDataSearchObj = null;
         boolean elemFound = false;
+        String lookupLanguage = null;
 
         // Search for an FfsDbExtractSearch object in the
         // array with the right GroupId and the right
@@ -279,12 +280,16 @@
         // If there is no such object available, we 
         // need to create one. 
 
+        // The argument is trimmed the same way as the stored language, so a padded code such as
+        // "de " finds the instance for "de" instead of creating another one on every call. A new
+        // instance also gets the trimmed code, which is then written into its SQL text.
+        lookupLanguage = (language == null) ? null : language.trim ();
+
         for (Iterator iterator = objects.iterator(); iterator.hasNext(); ) {
             searchElem = (FfsDbExtractSearch) iterator.next ();
-            // The stored language is trimmed, and the comparison is exact and case-sensitive. An
-            // untrimmed argument never matches and creates another instance.
+            // Both sides are trimmed; the comparison stays exact and case-sensitive.
             if (searchElem.getGroupId () == groupId && 
-                searchElem.getLanguage ().trim ().equals (language)) {
+                searchElem.getLanguage ().trim ().equals (lookupLanguage)) {
                 elemFound = true;
                 break;
             }
@@ -293,7 +298,7 @@
         if (elemFound == true) {
             dbDataSearchObj = searchElem;
         } else {
-            dbDataSearchObj = new FfsDbExtractSearch (groupId, language);
+            dbDataSearchObj = new FfsDbExtractSearch (groupId, lookupLanguage);
             objects.add (dbDataSearchObj);
         }
 
